The word and line delete keys can crash the text field. When the word or line boundary that comes back lies on the wrong side of the caret, for example a line end that falls before it, the delete length goes negative and building the delete command throws. Such a key press should delete nothing, just as when the caret already sits on the boundary. Ordinary deletes, and the case where no boundary is available, must behave as they do now.

The four word and line kinds all work the same way. They ask the caret navigator for a boundary, return null if there is none, and otherwise subtract to get a length for DeleteSurroundingTextCommand. The backward kinds use end minus the boundary, the forward kinds use the boundary minus end. Nothing checks that the boundary lies on the expected side of the caret, and DeleteSurroundingTextCommand refuses negative lengths with an IllegalArgumentException. So a boundary on the wrong side turns a delete key into an exception.

Such a boundary is unusual but not far-fetched. The word and line offsets are nullable, and probably come from the last text layout, mapped back to the field's own text. If that layout lags behind the text, or a visual transformation maps several positions onto one, a line end may come back before the caret or a line start after it. How CaretNavigator arrives at these offsets still has to be checked, but this code is where the length is formed, so it is the right place to keep the length valid whatever the cause.

Take a caret at 12 and a line end of 11. The present default branch computes 11 - 12, passes -1 as the length after the cursor, and the constructor throws. With the difference floored at zero, the command becomes (0, 0) and nothing is deleted. For an ordinary press, a caret at 12 with a line start of 5 gives (7, 0) both before and after, since the floor only matters for negative differences.

I considered returning null for a wrong-side boundary. Null is how these branches say that no boundary could be obtained at all, though, and that is a different situation. A caret exactly on its line start already produces a (0, 0) command, and a caret that has slipped past the boundary is closest to that. Flooring treats both alike and leaves null with its single meaning. Using the absolute difference would be worse: it would delete text that does not lie between the caret and the boundary.

The same null check and subtraction appear four times, so I would rather state the rule once per direction than put Math.max into four conditional expressions. Two small private helpers, one for deleting back and one for deleting on, take the caret offset and the nullable boundary. The word and line branches then only say which boundary they want. The next-character branch stays as it is, because its missing value is -1 rather than null and it already tests for that. The class comment should also mention the wrong-side case, since it explains when the result is null and a reader might expect null here too.

The key handling builds one of these for each kind from 23 to 28 and passes it to getSelectionPath, so the constructor and invoke keep their shape. A test should cover kinds 25 to 28 with a boundary on the expected side, at the caret, on the wrong side and missing. The expected results are the plain distance, a (0, 0) command, a (0, 0) command and null.

@@ -8,6 +8,9 @@
  * when there is nothing to measure it by. Kind 23 deletes the previous character, 24 the next
  * character, 25 the previous word, 26 the next word, 27 back to the line start and 28 on to the
  * line end, in the order of the text field's delete key commands.
+ *
+ * A word or line boundary on the wrong side of the caret deletes nothing, like a boundary at the
+ * caret itself: DeleteSurroundingTextCommand does not take a negative length.
  */
 public final class ClipRange implements SuspendFunction1 {
     public final byte kind;
@@ -32,24 +35,38 @@
                 return next == -1 ? null : new DeleteSurroundingTextCommand(0, next - end);
             }
             case 25: {
-                Integer wordStart = caret.findPreviousBoundary();
-                return wordStart == null ? null : new DeleteSurroundingTextCommand(end - wordStart.intValue(), 0);
+                return deleteBackTo(caret.findPreviousBoundary(), end);
             }
             case 26: {
-                Integer wordEnd = caret.findNextBoundary();
-                return wordEnd == null ? null : new DeleteSurroundingTextCommand(0, wordEnd.intValue() - end);
+                return deleteOnTo(caret.findNextBoundary(), end);
             }
             case 27: {
                 // Back to where the line-start key (case 6 of ReaderActionLambda's key handling)
                 // moves the caret.
-                Integer lineStart = caret.getLineStartOffset();
-                return lineStart == null ? null : new DeleteSurroundingTextCommand(end - lineStart.intValue(), 0);
+                return deleteBackTo(caret.getLineStartOffset(), end);
             }
             default: {
                 // On to where the line-end key (case 7) moves the caret.
-                Integer lineEnd = caret.getLineEndOffset();
-                return lineEnd == null ? null : new DeleteSurroundingTextCommand(0, lineEnd.intValue() - end);
+                return deleteOnTo(caret.getLineEndOffset(), end);
             }
         }
     }
+
+    /** Deletes from the boundary up to the caret; null without a boundary. */
+    private static DeleteSurroundingTextCommand deleteBackTo(Integer boundary, int caretOffset) {
+        if (boundary == null) {
+            return null;
+        }
+        // A boundary after the caret leaves nothing to delete before it.
+        return new DeleteSurroundingTextCommand(Math.max(caretOffset - boundary.intValue(), 0), 0);
+    }
+
+    /** Deletes from the caret up to the boundary; null without a boundary. */
+    private static DeleteSurroundingTextCommand deleteOnTo(Integer boundary, int caretOffset) {
+        if (boundary == null) {
+            return null;
+        }
+        // A boundary before the caret leaves nothing to delete after it.
+        return new DeleteSurroundingTextCommand(0, Math.max(boundary.intValue() - caretOffset, 0));
+    }
 }
